On the task screen, the steps for playing a reward video, storing its cpm and crediting the reward are written out in full nine times. The search for a task counter with room left is also written out twice, once for the gold withdraw dialog and once for the top button. A change to either rule has to be repeated in every copy, and a missed copy would credit a user wrongly. Each rule should be stated once and used by every tap that needs it. What users see, and which counter, code and amount get credited, must stay exactly as today.

The reward-video sequence in this helper is always the same. It takes `AdManage.getInstance()`, calls `showRewardVideoAd` with `context.requireActivity()`, and passes a `RewardVideoAdCallBackImpls` whose `onReward` calls `SpUser.setUserCpm(bean.cpm)` before it credits anything. That sequence appears nine times: three times in `getGold`, three times in the top button's `onConfirm`, and once each for intents 1, 5 and 7.

The two groups of three have a second kind of repetition. Both test `SpTask.getTaskPro` against `SpTask.getTaskMax` for the keys -1, 0 and 1 in that order, and both credit with `addCash(bean, 9, false, key)`, using the key that passed the test. If none passes, both show the same toast. The two blocks differ only in indentation and comments.

The cause is that the key is a literal in each branch, so choosing a counter and playing the video are tied together. The choice needs only the key, and everything after it is the same. Nothing is wrong for the user today, but nothing keeps the copies aligned either. A comment in the first branch says that every callback stores the cpm before crediting, and only careful copying makes that true.

I therefore want two private functions. `playRewardVideo` plays the video, stores the cpm and then hands the `SwRewardBean` to a lambda that does the crediting. `playGoldVideo` picks the counter and calls `playRewardVideo` with code 9, or shows the toast. With that structure, a new video reward cannot forget the cpm, because the caller never handles that step.

I pass the crediting step as a lambda because the credits really differ. Intent 7 calls `addDiamond(-1, bean.cpm)`, while intents 1 and 5 call `addCash` with codes 6 and 7, and all three then call `addLocalProcess(item, -1)`. A function taking a code, a key and an optional row would need a special case for diamonds, and its arguments would be harder to read at the call site than the two calls themselves.

I also considered routing intents 1 and 5 through the counter search, since they credit cash as well. That would change results: today they always pass key -1 and consult no counter inside the confirm callback. They share only the video playback, so I keep their key as it is. Merging the whole of intents 1 and 5 into one branch is tempting too, but that concerns dialogs and limits rather than the video sequence, so it stays out.

For the search, `listOf(-1, 0, 1).firstOrNull` with the existing comparison expresses the rule directly. It stops at the first match, so counter 0 is read only when counter -1 is full, and counter 1 only when both earlier ones are full. The present `when` reads the counters in the same way. The comparison stays strict, so a counter whose progress equals its max counts as full.

Take counter -1 at progress 5 of 5 and counter 0 at 2 of 3. Under the present lines the first condition, 5 < 5, is false and the second, 2 < 3, is true, so a video plays and its reward goes to `addCash(bean, 9, false, 0)`. Under the new lines `firstOrNull` rejects -1 and returns 0, `taskKey` is 0, and the same call is made with the same arguments.

Now take all three counters full, say 5 of 5, 3 of 3 and 4 of 4. Today the `else` branch shows 今日任务总数已达上限，请明日再来吧~ and plays no video. In the new code `firstOrNull` returns null, and the same toast is shown without reaching `playRewardVideo`. Key 0 is a valid result, so the test has to be against null and not against some sentinel number.

The key is also fixed at the right moment. In the present code the literal is chosen before the video starts, and a counter that changes while the video plays does not alter it. `taskKey` is a local `val` captured by the lambda, so it keeps the value chosen at the tap, and the compiler can treat it as non-null inside the lambda.

A missing ad manager needs care. With the safe call, a null `AdManage.getInstance()` means that nothing happens, and `context.requireActivity()` is not evaluated either, because the arguments of a skipped safe call are not computed. `playRewardVideo` uses the same expression, so a null manager still does nothing. I do not add a message for that case, since it would be new behaviour on every path.

The order inside the callback matters as well. `addCash` probably leads to code that reads the stored cpm, although I would have to check the view model to be sure. `setUserCpm` therefore has to stay ahead of the lambda call. For intents 1, 5 and 7 the row's local progress still changes after the credit, and only when a reward is reported, because both statements sit in the lambda that `onReward` invokes.

Outside these flows little has to change. `TaskFragment` creates the helper with itself and its binding, and the constructor keeps that shape. Both functions are private, so they add nothing for other classes to depend on. No import is needed, because every type involved is already in use here. The rule about storing the cpm moves from a comment inside one callback to the description of `playRewardVideo`, where it covers every caller.

A test should pin down the counter choice first: room in -1, then -1 full with room in 0, then only 1 with room, and finally all full with the toast and no video. It should run those cases through both the withdraw dialog and the top button. It should also check that the cpm is stored before the credit, and that intents 1, 5 and 7 still credit code 6, code 7 and a diamond respectively. Such a test would need stand-ins for the ad manager and `SpTask`, which are probably awkward to replace, so a manual pass over the same cases is a reasonable fallback.

@@ -68,6 +68,22 @@
         binding.tvBtnTop.setOnClickListener(this)
         // item
         context.adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Plays a reward video and passes its reward to credit. The reward's cpm is always stored
+     * before crediting. Without an AdManage instance nothing happens.
+     */
+    private fun playRewardVideo(credit: (SwRewardBean) -> Unit) {
+        AdManage.getInstance()?.showRewardVideoAd(
+            context.requireActivity(),
+            object : RewardVideoAdCallBackImpls() {
+                override fun onReward(bean: SwRewardBean) {
+                    SpUser.setUserCpm(bean.cpm)
+                    credit(bean)
+                }
+            }
+        )
     }
 
     /**
@@ -133,48 +149,7 @@
                                         // argument of addCash, so the credit goes to the counter
                                         // that still had room.
                                         override fun getGold() {
-                                            when {
-                                                SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1) -> {
-                                                    AdManage.getInstance()?.showRewardVideoAd(
-                                                        context.requireActivity(),
-                                                        object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(bean: SwRewardBean) {
-                                                                // Every reward callback in this helper stores the
-                                                                // reward's cpm before crediting.
-                                                                SpUser.setUserCpm(bean.cpm)
-                                                                context.viewModel.addCash(bean, 9, false, -1)
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                                SpTask.getTaskPro(0) < SpTask.getTaskMax(0) -> {
-                                                    AdManage.getInstance()?.showRewardVideoAd(
-                                                        context.requireActivity(),
-                                                        object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(bean: SwRewardBean) {
-                                                                SpUser.setUserCpm(bean.cpm)
-                                                                context.viewModel.addCash(bean, 9, false, 0)
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                                SpTask.getTaskPro(1) < SpTask.getTaskMax(1) -> {
-                                                    AdManage.getInstance()?.showRewardVideoAd(
-                                                        context.requireActivity(),
-                                                        object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(bean: SwRewardBean) {
-                                                                SpUser.setUserCpm(bean.cpm)
-                                                                context.viewModel.addCash(bean, 9, false, 1)
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                                else -> {
-                                                    // Reached only when all three counters are at or
-                                                    // above their max, so no video is played.
-                                                    ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
-                                                }
-                                            }
+                                            playGoldVideo()
                                         }
                                     })
                             )
@@ -208,44 +183,7 @@
                                 override fun onConfirm() {
                                     // Same counter order, -1, 0, 1, and the same key-to-addCash
                                     // pairing as the withdraw dialog's getGold.
-                                    when {
-                                        SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1) -> {
-                                            AdManage.getInstance()?.showRewardVideoAd(
-                                                context.requireActivity(),
-                                                object : RewardVideoAdCallBackImpls() {
-                                                    override fun onReward(bean: SwRewardBean) {
-                                                        SpUser.setUserCpm(bean.cpm)
-                                                        context.viewModel.addCash(bean, 9, false, -1)
-                                                    }
-                                                }
-                                            )
-                                        }
-                                        SpTask.getTaskPro(0) < SpTask.getTaskMax(0) -> {
-                                            AdManage.getInstance()?.showRewardVideoAd(
-                                                context.requireActivity(),
-                                                object : RewardVideoAdCallBackImpls() {
-                                                    override fun onReward(bean: SwRewardBean) {
-                                                        SpUser.setUserCpm(bean.cpm)
-                                                        context.viewModel.addCash(bean, 9, false, 0)
-                                                    }
-                                                }
-                                            )
-                                        }
-                                        SpTask.getTaskPro(1) < SpTask.getTaskMax(1) -> {
-                                            AdManage.getInstance()?.showRewardVideoAd(
-                                                context.requireActivity(),
-                                                object : RewardVideoAdCallBackImpls() {
-                                                    override fun onReward(bean: SwRewardBean) {
-                                                        SpUser.setUserCpm(bean.cpm)
-                                                        context.viewModel.addCash(bean, 9, false, 1)
-                                                    }
-                                                }
-                                            )
-                                        }
-                                        else -> {
-                                            ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
-                                        }
-                                    }
+                                    playGoldVideo()
                                 }
                             }))
                         } else {
@@ -258,6 +196,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays a video for the first task counter, in the order -1, 0, 1, that is below its max.
+     */
+    private fun playGoldVideo() {
+        val taskKey = listOf(-1, 0, 1).firstOrNull { SpTask.getTaskPro(it) < SpTask.getTaskMax(it) }
+        if (taskKey != null) {
+            playRewardVideo { bean -> context.viewModel.addCash(bean, 9, false, taskKey) }
+        } else {
+            // Reached only when all three counters are at or above their max.
+            ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
         }
     }
 
@@ -296,19 +247,12 @@
                     if (!Config.DAILY_COUNT_LIMIT.contains(6)) {
                         DialogHelper.show(context, GoldCashAlertDialog().setListener(object : SingleListener {
                             override fun onConfirm() {
-                                AdManage.getInstance()?.showRewardVideoAd(
-                                    context.requireActivity(),
-                                    object : RewardVideoAdCallBackImpls() {
-                                        override fun onReward(bean: SwRewardBean) {
-                                            SpUser.setUserCpm(bean.cpm)
-                                            context.viewModel.addCash(bean, 6, false, -1)
-                                            // The row update runs only from onReward, after the
-                                            // credit, so the row changes only when the ad library
-                                            // reports a reward.
-                                            context.adapter.addLocalProcess(item, -1)
-                                        }
-                                    }
-                                )
+                                playRewardVideo { bean ->
+                                    context.viewModel.addCash(bean, 6, false, -1)
+                                    // The row update runs only from onReward, after the credit, so
+                                    // the row changes only when the ad library reports a reward.
+                                    context.adapter.addLocalProcess(item, -1)
+                                }
                             }
                         }))
                     } else {
@@ -345,16 +289,10 @@
                     if (!Config.DAILY_COUNT_LIMIT.contains(7)) {
                         DialogHelper.show(context, GoldCashAlertDialog().setListener(object : SingleListener {
                             override fun onConfirm() {
-                                AdManage.getInstance()?.showRewardVideoAd(
-                                    context.requireActivity(),
-                                    object : RewardVideoAdCallBackImpls() {
-                                        override fun onReward(bean: SwRewardBean) {
-                                            SpUser.setUserCpm(bean.cpm)
-                                            context.viewModel.addCash(bean, 7, false, -1)
-                                            context.adapter.addLocalProcess(item, -1)
-                                        }
-                                    }
-                                )
+                                playRewardVideo { bean ->
+                                    context.viewModel.addCash(bean, 7, false, -1)
+                                    context.adapter.addLocalProcess(item, -1)
+                                }
                             }
                         }))
                     } else {
@@ -369,15 +307,10 @@
             // confirm dialog. It credits through addDiamond with key -1 and the reward's cpm
             // rather than through addCash.
             7 -> {
-                AdManage.getInstance()?.showRewardVideoAd(
-                    context.requireActivity(), object : RewardVideoAdCallBackImpls() {
-                        override fun onReward(bean: SwRewardBean) {
-                            SpUser.setUserCpm(bean.cpm)
-                            context.viewModel.addDiamond(-1, bean.cpm)
-                            context.adapter.addLocalProcess(item, -1)
-                        }
-                    }
-                )
+                playRewardVideo { bean ->
+                    context.viewModel.addDiamond(-1, bean.cpm)
+                    context.adapter.addLocalProcess(item, -1)
+                }
             }
             3 -> {
                 // The text wraps item.count and the balance, as returned by decFloor2, in red font
